The list's first and last activity dates are found in a fragile way. Each one assumes the store hands back a `List` and sorts that collection in place. That reorders whatever the store returned. It also fails outright if the store returns any other kind of collection, or one that cannot be modified. Sorting every envelope just to read one end is also more work than needed.

The first and last activity should come from reading the envelopes only, for any collection type. The dates returned, including the fallback when there are no envelopes, must stay as they are.

Today `since()` and `until()` are two near-identical methods. Each calls `envelopes()` and casts the result to `List`. If the list is non-empty, it builds a `SZKeyValue.Comparator` on "creationDate", passing false in `since()` and true in `until()`. It then calls `Collections.sort` on that list and returns the creation date of element 0. When the collection is null or empty, both fall back to the list's own `creationDate()`.

The trouble comes from three things. First, `envelopes()` is declared to return a `Collection`, and it passes through whatever `store().objectsWithSpecification` produces. Nothing in these methods ensures it is a `List`. A store that returns a set or some other collection makes the cast throw `ClassCastException`.

Second, even when it is a list, `Collections.sort` changes its order in place. If the store hands out a shared or cached list, computing a date quietly reorders it for everyone else. If the list is unmodifiable, the sort throws instead.

Third, a full sort costs O(n log n), only for the code to read a single end and throw the rest of the order away.

What is really wanted is the element that would come first under the comparator. That takes one read-only pass. I keep the comparator exactly as it is, the same `SZKeyValue.Comparator` with key "creationDate", and the same flag for each method: false for `since()`, true for `until()`. That way the notion of "first" cannot drift. Judging by how the results are used, false probably orders earliest first and true latest first. I do not need to rely on that reading, because the flag value is passed through unchanged.

The two methods differ only in that flag, so I fold the shared body into one private instance method, `activityDate(boolean latest)`. It runs the query, asks for the first envelope, and applies the fallback. `since()` becomes `activityDate(false)` and `until()` becomes `activityDate(true)`. Their javadoc stays word for word. The fallback comment about returning our own creation date moves into the helper unchanged, since that behaviour is unchanged.

The scan itself goes into a private static helper, `firstEnvelopeInCollection(Collection, Comparator)`. It returns null for a null or empty collection, which folds the old `envelopes != null && !envelopes.isEmpty()` test into one null check on the result. It walks the collection with an `Iterator`, which the class already imports. It replaces the current best only when `comparator.compare(envelope, result) < 0`.

The strict less-than matters for ties. `Collections.sort` is a stable sort, so among envelopes with equal creation dates, element 0 after sorting is the one that came first in the original order. Keeping the first one met, and replacing it only on a strictly smaller comparison, picks that same envelope. The returned date is equal either way, but matching envelope selection keeps the results truly equivalent.

I considered copying the collection into a new `ArrayList` and sorting the copy. That would fix the mutation and the cast, but it still pays for a sort and an allocation to read one element. I also considered passing the comparator to `Collections.min`, which is read-only and works on any collection. However, it throws on an empty collection, so the emptiness check would stay, and I would rather state the tie rule myself than depend on how `min` breaks ties. A short explicit loop is clear and fits the iterator style already used in `toString()`.

Here is an example. The store returns a list of two envelopes in the order A then B, with A created in March 2026 and B in June 2025. Today `since()` sorts that list to B, A and returns June 2025, and the store's list is left in the order B, A. A later `until()` sorts it back to A, B and returns March 2026.

With the new code, `since()` reads A, then sees B compare lower and takes it, returning June 2025. `until()` keeps A and returns March 2026. The collection stays A, B throughout. The known expectations of a since year of 2025 and an until year of 2026 for the same list still hold.

A second case is a store that returns a collection that is not a `List`. Today `since()` throws `ClassCastException` on the cast before it looks at a single envelope. With the new code it iterates normally and returns the earliest creation date.

An empty or null collection still returns `creationDate()` in both methods, as before.

Several other pieces follow from this. `Collections` is no longer used anywhere, so its import goes. `List` stays, because `toString()` still uses it. The class header comment says `since` and `until` sort the envelopes, which becomes false, so I reword it to say they scan them once without reordering. I also add a short comment in `envelopes()` saying these callers only read what it returns. The `since()` comment about sorting in place disappears with the old body.

No signature or public name changes, and the exceptions and texts elsewhere are untouched.

A test should pin down several things. The earliest and latest dates must come out right when the store's order is neither ascending nor descending. The fallback to `creationDate()` must hold for a list with no envelopes. Calling `since()` must leave the order of a previously fetched list unchanged, if the store shares it. Where a test store can return a non-list or unmodifiable collection, both methods should answer without throwing.

@@ -3,7 +3,8 @@
  * envelope's mail. listWithEnvelope reads that address through listAddressForEnvelope. Under the
  * store's lock it then looks the list up with existingListWithAddressInStore, and creates and
  * saves a new one if none exists. envelopes() queries the envelopes whose list is this object.
- * since and until sort those envelopes by creation date to find the first and last activity.
+ * since and until scan those envelopes once by creation date, without reordering or assuming the
+ * type of the returned collection, to find the first and last activity.
  * toString provides a display name, derived from the address's local part when no name is stored,
  * and compareTo orders lists by that name.
  */
@@ -19,7 +20,6 @@
 import alt.dev.szobject.SZStore;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -203,6 +203,7 @@
      */
     public Collection envelopes() {
         // Selects envelopes whose "list" value equals this object itself, not its address string.
+        // since and until only read the returned collection, whatever its type.
         SZQualifier.KeyValue qualifier =
                 new SZQualifier.KeyValue(
                 "list",
@@ -220,16 +221,29 @@
      * Returns the earliest date at which we know the list had activity.
      */
     public SZDate since() {
+        return activityDate(false);
+    }
+
+    /**
+     * Returns the latest date at which we know the list had activity.
+     */
+    public SZDate until() {
+        return activityDate(true);
+    }
+
+    /**
+     * Returns the creation date of the envelope that comes first under the creation date
+     * comparator built with the given flag; since passes false and until passes true. Falls back
+     * to our own creation date when the list has no envelopes.
+     */
+    private SZDate activityDate(boolean latest) {
         SZDate result = null;
-        // Assumes the store returns a List, and sorts that returned collection in place.
-        List envelopes = (List) envelopes();
-
-        if (envelopes != null && !envelopes.isEmpty()) {
-            // since and until differ only in this comparator flag; each returns the creation date
-            // of element 0 after sorting.
-            Comparator comparator = new SZKeyValue.Comparator("creationDate", false);
-            Collections.sort(envelopes, comparator);
-            SZEnvelope envelope = (SZEnvelope) envelopes.get(0);
+        // Works on whatever collection the store returns and never reorders it.
+        Collection envelopes = envelopes();
+        Comparator comparator = new SZKeyValue.Comparator("creationDate", latest);
+        SZEnvelope envelope = firstEnvelopeInCollection(envelopes, comparator);
+
+        if (envelope != null) {
             result = envelope.creationDate();
         } else {
             // No envelopes, just return our own creation date (which is creation date of first envelope). TBD
@@ -240,20 +254,24 @@
     }
 
     /**
-     * Returns the latest date at which we know the list had activity.
-     */
-    public SZDate until() {
-        SZDate result = null;
-        List envelopes = (List) envelopes();
-
-        if (envelopes != null && !envelopes.isEmpty()) {
-            Comparator comparator = new SZKeyValue.Comparator("creationDate", true);
-            Collections.sort(envelopes, comparator);
-            SZEnvelope envelope = (SZEnvelope) envelopes.get(0);
-            result = envelope.creationDate();
-        } else {
-            // No envelopes, just return our own creation date (which is creation date of first envelope). TBD
-            result = creationDate();
+     * Returns the envelope that would be element 0 if the collection were sorted with the given
+     * comparator, or null for a null or empty collection. On ties the element met first in
+     * iteration order is kept, as a stable sort would keep it first. The collection is only read.
+     */
+    private static SZEnvelope firstEnvelopeInCollection(Collection envelopes, Comparator comparator) {
+        SZEnvelope result = null;
+
+        if (envelopes != null) {
+            Iterator envelopesIterator = envelopes.iterator();
+
+            while (envelopesIterator.hasNext()) {
+                SZEnvelope envelope = (SZEnvelope) envelopesIterator.next();
+
+                // Strictly smaller only, so an equal later envelope does not replace the current one.
+                if (result == null || comparator.compare(envelope, result) < 0) {
+                    result = envelope;
+                }
+            }
         }
 
         return result;
